Every pivot test builds its grid one way: region on the rows and year on the columns. Nothing checks the same data with the dimensions swapped. A mistake that only shows when the row and column dimensions trade places would go unnoticed. Examples are headers drawn from the wrong item, a subtotal attached to the column axis, or sorting and top-N applied to the wrong dimension.

The tests should be able to lay out the same five rows with years on the rows and regions on the columns. That layout should be checked for headers, sums with a subtotal, exact arithmetic, sorting, top-N and a style rule.

The helper `grid` always hands `PivotTable.initialize` the same pair: a list holding `region` as the row dimensions and a list holding `year` as the column dimensions. When `subtotal` is true, the SUM formula that produces the Total row is added to `region.formulas`. So every test exercises one orientation of the pivot. The data is symmetric enough that the other orientation is easy to predict by hand, but no test checks it.

That matters because the interesting logic of a pivot mostly depends on which axis a dimension sits on. The column header rows come from the column dimension's values, each repeated once per measure. The second header row names the row dimension and then lists the measures. Subtotal formulas belong to the row dimension. `sortOrder` on a dimension reorders its own axis. Top-N by a measure cuts rows. In the current tests `region` holds every one of those roles except the column headers' source, which is always `year`. If `PivotTable` mixed up row and column items anywhere, the tests would still pass as long as the mix-up was harmless for the one fixed arrangement.

I want a per-test switch in the same style as the existing `exact` field. It is an instance field that starts false. Because JUnit 4 makes a fresh instance per method, it resets for every test, and a test sets it before calling `grid`. I will call it `transposed`. Inside `grid` I pick `rowDim` and `colDim` from `region` and `year` according to the flag. I pass them to `initialize` in place of the hard-coded pair, and I attach the subtotal formula to `rowDim`.

I considered a different route: let `grid` take the row and column items as parameters. That would change the signature every existing test calls and add two arguments to each call site for a choice that has only two useful values. The field matches how `exact` and `formula` already work, and it leaves all current calls untouched. I also considered building a second CacheInfo with the columns in swapped order. But the result's column order is independent of the pivot layout: items are matched by uid, which the `item` helper's comment says. So reordering the result would test nothing new.

The rest of `grid` does not need to change. Both group states are filled on every call with the same values, and `sales` and `twice` are the measures in both layouts. The comment above the subtotal block still holds ("a SUM formula on the row dimension yields the Total row"). Only the code below it moves from naming `region` to naming whichever item is the row dimension. The class header comment and the `grid` javadoc say region is the row dimension and year the column dimension. I will amend both to mention the switch, and add `transposed` to the list of fields that start fresh in every test.

Here are the expected values worked from DATA. East 2020 is 10+1=11, East 2021 is 20, West 2020 is 5, West 2021 is 7. With years on the rows and regions on the columns, the first header row becomes "Region|East|East|West|West". That is each region repeated for the two measures, mirroring "Year|2020|2020|2021|2021" today. The second row is "Year|Sales|Double|Sales|Double". The data rows are "2020|11|22|5|10" and "2021|20|40|7|14". The subtotal now sums each region's column across years: East 11+20=31 with Double 62, and West 5+7=12 with Double 24. That gives "Total|31|62|12|24". Today, with `transposed` false, the same call yields the rows the first test already asserts, ending in "Total|16|32|27|54". Both totals add up to 43, which is a useful cross-check on the numbers.

For exact arithmetic I reuse the formula "[Sales]*1.1=12.1" with `exact` true. Row 2 is now the 2020 row. East 2020 is 11, and 11*1.1 is exactly 12.1 in decimal, giving 1. West 2020 is 5, and 5*1.1=5.5, giving 0. The expected row is "2020|11|1|5|0". This checks that the formula column is evaluated per column cell under the new header grouping, not just for the first region.

For sorting I set `year.sortOrder` to "desc" rather than touching `region`. The two data rows, after skipping the two header rows with subList(2, 4), should be "2021|20|40|7|14" then "2020|11|22|5|10". For top-N by `sales` with limit 1, the year totals are 16 for 2020 and 27 for 2021, so 2021 survives. As in the existing test, I replace `year` with a fresh item before the second grid. That clears the descending order and the group values the first call added, just as the existing test does for `region`. If I skipped that, the addValue calls would repeat on a year item that already holds values from the first grid. The expected list is the two transposed headers plus "2021|20|40|7|14".

The second grid in that test still passes `subtotal` false, so no formula is attached. I do not need to worry about the fresh `year` item lacking formulas.

For the style rule I keep `targetuid='s1'` and `mode='2'` and the same theme. In the transposed grid, cell (2,1) is Sales for East in 2020 and should carry "hot_data" with backcolor 255. Cell (2,2) is Double for East and should keep the Dimension data colour 5. I also check cell (2,3), Sales for West in 2020. The rule targets the measure, not a region, so it should colour that cell too. This sharpens the claim in the test name that the rule colours the cells of its measure. With regions as columns, the second Sales block belongs to a different dimension value, so this check would fail if rule matching looked at the column dimension value instead of the measure.

There are edge cases in how the flag interacts with the other fields. The `formula` and `exact` fields are independent of the flag and keep their meaning. The `top` argument's `sortItem` is a measure, so it is valid in either layout. `subtotal` attaches to whatever is on the rows. If a test replaces `region` or `year` before calling `grid`, the choice of `rowDim` and `colDim` happens inside `grid`, so it picks up the replaced item. The sorting test relies on exactly that.

I am not adding a transposed version of the total() test. The West column there would be 500/43 and 700/43, and whether those print rounded or truncated at seven decimals is not settled by the existing expectations, which happen to fall on unambiguous digits. Asserting a guessed rounding would be a weak test. The exact-arithmetic variant covers formula evaluation in the swapped layout without that uncertainty.

No existing assertion changes. With `transposed` false, `rowDim` is `region` and `colDim` is `year`. That is the same pair `initialize` receives today, and the subtotal formula still lands on `region.formulas`. The five current tests therefore build the same grids as before.

@@ -3,10 +3,11 @@
  * styles. setUp creates one ContentService and UserContext over a database registered as IGCBASE,
  * and grid then fills a CacheInfo with the rows, feeds the same values into the group states of
  * the region and year items, and passes region as row dimension, year as column dimension and
- * Sales plus a formula measure to PivotTable.initialize before processPivotResults. JUnit 4 makes
- * a new instance for each test method, so region, year, sales, formula and exact start fresh in
- * every test and a test may change them before calling grid. texts flattens the grid row by row
- * into pipe-joined strings.
+ * Sales plus a formula measure to PivotTable.initialize before processPivotResults; with
+ * transposed set, year becomes the row dimension and region the column dimension instead. JUnit 4
+ * makes a new instance for each test method, so region, year, sales, formula, exact and transposed
+ * start fresh in every test and a test may change them before calling grid. texts flattens the
+ * grid row by row into pipe-joined strings.
  */
 package com.velradex.pivot;
 
@@ -73,8 +74,13 @@
 	ReportItem region = item("r1", "Region", 11), year = item("y1", "Year", 11), sales = item("s1", "Sales", 17);
 	String formula = "[Sales]*2";
 	boolean exact = false;
-
-	/** Lays out sales by region (rows) and year (columns) with Sales and Double = [Sales]*2. */
+	/** Swaps the dimensions: years on the rows, regions on the columns. */
+	boolean transposed = false;
+
+	/**
+	 * Lays out sales by region (rows) and year (columns) with Sales and Double = [Sales]*2, or by
+	 * year (rows) and region (columns) when transposed is set.
+	 */
 	PivotTable grid(RowOrdering top, boolean subtotal, List<HighlightOption> rules) throws Exception {
 		CacheInfo result = new CacheInfo();
 		result.add(item("r1", "Region", 11));
@@ -103,13 +109,15 @@
 		// expression refers to as [Sales].
 		twice.expressionFields = new ArrayList<ReportItem>(Arrays.asList(item("s1", "Sales", 17)));
 		twice.expressionText = formula;
+		// Chosen here, after any replacement of region or year by the test.
+		ReportItem rowDim = transposed ? year : region, colDim = transposed ? region : year;
 		// A SUM formula on the row dimension yields the Total row that the first test expects.
 		if (subtotal) {
-			region.formulas.add(new FieldOption(new com.velradex.util.XmlDocument(
+			rowDim.formulas.add(new FieldOption(new com.velradex.util.XmlDocument(
 					"<formula targetfield='SUM' caption='Total' id='t' aliasgroup='g' aliastype='t' aliasname='n'/>").rootNode));
 		}
 		PivotTable pt = new PivotTable(0, 10, exact, 0, null, null, 0);
-		pt.initialize(result, new ArrayList<ReportItem>(Arrays.asList(region)), new ArrayList<ReportItem>(Arrays.asList(year)),
+		pt.initialize(result, new ArrayList<ReportItem>(Arrays.asList(rowDim)), new ArrayList<ReportItem>(Arrays.asList(colDim)),
 				new ArrayList<ReportItem>(Arrays.asList(sales, twice)), new ArrayList<ReportItem>(), null, null, null, null, 0, 0, false, null, true,
 				null, top, null, null, null);
 		pt.processPivotResults(cs, uc, false, new HashMap<String, String>());
@@ -144,6 +152,15 @@
 	}
 
 	@Test
+	public void transposedGridPutsYearsOnRowsAndRegionsOnColumns() throws Exception {
+		transposed = true;
+		// Worked: 2020 is East 11 (Double 22) and West 5 (Double 10); the subtotal now sums each
+		// region over the years, East 11+20=31 (Double 62) and West 5+7=12 (Double 24).
+		assertEquals(Arrays.asList("Region|East|East|West|West", "Year|Sales|Double|Sales|Double", "2020|11|22|5|10", "2021|20|40|7|14",
+				"Total|31|62|12|24"), texts(grid(null, true, new ArrayList<HighlightOption>())));
+	}
+
+	@Test
 	public void totalOfAFormulaSpansTheWholeResult() throws Exception {
 		// East 2020 sums two rows (10 and 1) of all 43
 		formula = "[Sales]*100/total([Sales])";
@@ -159,6 +176,15 @@
 		// In decimal 11*1.1 is exactly 12.1, so the comparison yields 1, while 20*1.1=22 yields 0;
 		// in binary floating point 11*1.1 is not exactly 12.1.
 		assertEquals("East|11|1|20|0", texts(grid(null, false, null)).get(2));
+	}
+
+	@Test
+	public void transposedExactArithmeticEvaluatesEachRegionColumn() throws Exception {
+		exact = true;
+		transposed = true;
+		formula = "[Sales]*1.1=12.1";
+		// Row 2 is now 2020: East 11*1.1 is exactly 12.1, giving 1, while West 5*1.1=5.5 gives 0.
+		assertEquals("2020|11|1|5|0", texts(grid(null, false, null)).get(2));
 	}
 
 	@Test
@@ -179,6 +205,24 @@
 	}
 
 	@Test
+	public void transposedSortsYearsDescendingAndKeepsTopN() throws Exception {
+		transposed = true;
+		year.sortOrder = "desc";
+		// Descending on the row dimension puts 2021 before 2020.
+		assertEquals(Arrays.asList("2021|20|40|7|14", "2020|11|22|5|10"), texts(grid(null, false, null)).subList(2, 4));
+		// Top 1 by sales keeps the year with the larger sum, 2021 (27 against 2020's 16).
+		RowOrdering top = new RowOrdering();
+		top.mode = "top";
+		top.sortItem = sales;
+		top.limit = 1;
+		top.fromStart = false;
+		// A fresh year item clears the descending sort order and the group values the first grid
+		// added.
+		year = item("y1", "Year", 11);
+		assertEquals(Arrays.asList("Region|East|East|West|West", "Year|Sales|Double|Sales|Double", "2021|20|40|7|14"), texts(grid(top, false, null)));
+	}
+
+	@Test
 	public void styleRuleColoursTheCellsOfItsMeasure() throws Exception {
 		HighlightOption hot = new HighlightOption(new com.velradex.util.XmlDocument("<rule key='hot' targetuid='s1' mode='2'/>").rootNode);
 		PivotTable pt = grid(null, false, Arrays.asList(hot));
@@ -191,4 +235,19 @@
 		// data style.
 		assertEquals(5, doubleCell.getFormat().backgroundColor);
 	}
+
+	@Test
+	public void transposedStyleRuleFollowsTheMeasureAcrossRegions() throws Exception {
+		transposed = true;
+		HighlightOption hot = new HighlightOption(new com.velradex.util.XmlDocument("<rule key='hot' targetuid='s1' mode='2'/>").rootNode);
+		PivotTable pt = grid(null, false, Arrays.asList(hot));
+		// Row 2 is the first data row (2020); columns 1 and 2 are Sales and Double for East, column
+		// 3 is Sales for West.
+		GridCell eastSales = pt.cells.get(2).get(1), eastDouble = pt.cells.get(2).get(2), westSales = pt.cells.get(2).get(3);
+		assertEquals("hot_data", eastSales.getFormat().name);
+		assertEquals(255, eastSales.getFormat().backgroundColor);
+		assertEquals(5, eastDouble.getFormat().backgroundColor);
+		// The rule targets the measure, so the Sales cells under the second region are coloured too.
+		assertEquals(255, westSales.getFormat().backgroundColor);
+	}
 }
